The selected-members screen loses its state when the system recreates it, for example on rotation. If the user removes someone, rotates and then leaves, the caller is told that nothing changed and can keep presenting people who are no longer selected. And when the screen is created with nobody selected, including after the last person was removed, it shows a blank list instead of the empty view. A removal should still be reported as a change after recreation, and an empty selection should show the empty view from the start. Opening and leaving without changes must still report nothing.

The screen has two pieces of state that exist only as side effects of callbacks. One is the activity result: refreshTitle recounts the title and then calls setResult(RESULT_OK). The other is the empty view, which appears when showEmpty runs. Both callbacks answer something that happens while the screen is open. Neither is replayed when Android destroys the activity and builds a new one, so a fresh instance starts without them.

The result is the more serious of the two. Android keeps the result code in the activity instance, and a new instance starts at RESULT_CANCELED. The comment in refreshTitle promises that the result stays RESULT_OK even if the user leaves with back, and that holds only as long as the same instance survives. SelectFragment and SelectSearchActivity both open this screen with a request code, so the result code is how they can learn that the selection has moved. They probably refresh themselves only on RESULT_OK, which I should confirm in their result handling.

Take three selected users. The user removes one, refreshTitle runs, the title is formatted with 2 and the result is RESULT_OK. Then the device rotates. onCreate runs again and initData formats the title with 2, assuming the presenter reads a selection that outlives the activity, which it probably does. Nothing calls setResult, though, so leaving now delivers RESULT_CANCELED. With the new lines, the old instance writes true under STATE_CHANGED, the new one reads it in restoreChanged and calls markChanged, and leaving delivers RESULT_OK.

The second case is one selected user who is removed before a rotation. In the first instance the presenter presumably calls showEmpty, and the screen looks right. In the second, initData receives a list of size 0, formats the title with 0, sets an adapter without rows and stops there. The user sees a blank area, because the only route to the empty view is a callback that has no reason to fire again. The same happens on a plain first opening with nobody selected, if the callers allow that. With the new lines, initData sees that user is empty and calls showEmpty itself.

For the result I want a boolean field saved in onSaveInstanceState, because that is precisely the missing fact: has this screen reported a change yet. The result code cannot be read back from the activity through a public method, so the screen has to remember it on its own. Setting the field and setting the result belong together, so I put both in markChanged and let refreshTitle and the restore path share it. If the restore path only called setResult, the field would be false in the second instance and a second rotation would lose the change again.

A tempting shortcut is to call setResult(RESULT_OK) unconditionally in onCreate. That would survive any recreation, but it would also tell callers that something changed when the user merely looked at the list and went back. Reusing refreshTitle from initData has the same flaw, since it marks the result as a side effect. Declaring in the manifest that the activity handles orientation itself would hide the rotation case, but it would not help when the system destroys a background activity and restores it later.

For the empty view I considered saving a second flag and decided against it. Whether the list is empty follows directly from the list that initData has just fetched, so a saved copy could only disagree with it. Checking user.isEmpty() also covers the first opening, where there is no saved state at all. Calling showEmpty keeps the swap in one place, and if the presenter also triggers it, a repeated call does no harm. It must not affect the result, though, because opening an empty list is not a change, and I want its Javadoc to say so.

Order in onCreate matters only a little. The existing rule that initView runs before initData becomes more important, because initData may now need vEmpty as well as vList and mTopBar, and the comment there should mention it. The restore step can follow initData, since nothing in initData reads the flag. It still runs long before the user can press anything, and Android picks up the result code when finish is called, so setting it during onCreate is early enough.

onSaveInstanceState also runs when the activity merely goes to the background and comes back intact. Writing the flag then is harmless: the live instance keeps its own field and result. On a first launch savedInstanceState is null, so restoreChanged does nothing and the result stays at its default. With a bundle in which the flag is false, getBoolean returns false and the outcome is the same, so rotating an untouched screen still reports no change.

If the whole process is killed, the selection itself may be gone, depending on where the presenter keeps it. The restored screen would then probably have an empty list and now show the empty view, and a change made earlier would still be reported. That seems right to me, because a caller that refreshes once too often is better off than one that holds on to a stale selection. Restoring the selection itself is a separate matter and does not belong to this screen.

A test should launch the activity with three users, trigger refreshTitle, recreate it twice and check for RESULT_OK on finishing; the second recreation pins down that the flag is carried forward. A companion case recreates without any change and expects RESULT_CANCELED. For the empty view, one test starts with an empty selection and checks that the list is gone, the empty view is visible and the result is still RESULT_CANCELED. A last one starts with a single user and checks that the list stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the users currently selected, each row with a delete button, and reports a change back to
  * its caller. The list comes from SelectListPresenterImpl, while the View callbacks refreshTitle
- * and showEmpty recount the title and swap in the empty view. The confirm button in the top bar
- * only closes the screen.
+ * and showEmpty recount the title and swap in the empty view. A list that is already empty when
+ * the screen is created gets the empty view right away. A reported change survives the activity
+ * being recreated, for example by a rotation. The confirm button in the top bar only closes the
+ * screen.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SelectListActivity extends BaseActivity implements SelectListPresenter.View {
+    // Key in the saved instance state that tells a recreated screen whether a change was already
+    // reported.
+    private static final String STATE_CHANGED = "select_list_changed";
+
+    // True once the result has been set to RESULT_OK; see markChanged.
+    private boolean mChanged;
     private RecyclerView vList;
     private TopBar mTopBar;
     private SelectListPresenter mPresenter;
@@ -42,9 +50,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         // initView must run before initData, which writes the title into mTopBar and sets the
-        // adapter on vList.
+        // adapter on vList, and which may swap in vEmpty.
         initView();
         initData();
+        restoreChanged(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result code lives in the activity instance only, so a recreated one has to be told
+        // that a change was made before.
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Sets the result again if an earlier instance of this screen had already reported a change.
+     * On a first launch there is no saved state and the result keeps its default.
+     */
+    private void restoreChanged(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
     }
 
     private void initView() {
@@ -71,6 +98,11 @@
         mTopBar.title(String.format(getString(R.string.select_member), user.size()));
         SelectListAdapter adapter = new SelectListAdapter(user, mPresenter);
         vList.setAdapter(adapter);
+        // The showEmpty callback answers a change made while the screen is open. A list that is
+        // empty from the start, such as after a rotation, has to be handled here.
+        if (user.isEmpty()) {
+            showEmpty();
+        }
     }
 
     @Override
@@ -86,12 +118,14 @@
         List<UserVO> user = mPresenter.getSelectList();
         mTopBar.title(String.format(getString(R.string.select_member), user.size()));
         // Once the title is refreshed the result is RESULT_OK, and it stays so even if the user
-        // leaves with back.
-        setResult(RESULT_OK);
+        // leaves with back or the activity is recreated first.
+        markChanged();
     }
 
     /**
      * Only hides the list; nothing in this screen brings it back.
+     * Besides being a View callback it is called from initData when the list starts out empty,
+     * which is not a change, so it must leave the result alone.
      */
     @Override
     public void showEmpty() {
@@ -103,4 +137,13 @@
     public void showError(String msg) {
 
     }
+
+    /**
+     * Reports a change to the caller and remembers it, so that onSaveInstanceState can pass it on
+     * to the next instance. The two must always be set together.
+     */
+    private void markChanged() {
+        mChanged = true;
+        setResult(RESULT_OK);
+    }
 }
